The five strings of the debit card limits step cross the Parcel without names, and their order is spelled out by hand twice, once for writing and once for reading. If someone adds or moves a value on only one side, nothing fails to compile and later strings land in the wrong place, so a limit id could turn up as a card number. Rework the model so that the parcel order is stated in exactly one place that both directions follow. The parcel layout, null handling, constructor and accessors must stay as they are for existing callers.

The model holds five private strings, and the Parcel code touches each of them twice. writeToParcel calls writeString for shopLimit, extractLimit, cardNumber, limitId and productId, and the Parcel constructor calls readString five times in that same sequence. The two lists agree today, so nothing is misbehaving. What worries me is that only comments hold them together: one says the order must match exactly, the other warns that a field added on one side shifts every later string.

The root of it is that all five values have the same type and travel without names. The compiler cannot tell a card number from a limit id, and readString accepts whichever string comes next. A mismatch would not throw where it happens. It would show up later as a wrong value on a screen, or as a wrong identifier handed onward. For a model that carries card limits from one step to the next, that is a poor way to find out about a slip.

So I want the order to exist once, as something the code walks instead of something two methods repeat. A private enum, Field, with one constant per carried string does that: its declaration order is the parcel order. Writing becomes a loop over Field.values() that writes each value, and reading becomes a loop over the same array that stores each value. Neither loop mentions an individual string, so the two directions cannot drift apart.

For the loops to work, each constant has to lead to its value. I replace the five separate fields with one EnumMap keyed by Field. The alternative is to keep the fields and give every constant its own pair of methods to fetch and store one of them. That also works, but it costs two small method bodies per constant and leaves another place where a constant can be tied to the wrong field. The map needs only the constant itself.

I also consider writing a Bundle with string keys, which would give the values names inside the Parcel. It would make the order irrelevant, but it changes what is written, and a parcelled instance may be sitting in saved screen state. The difficulty is that the order is maintained in two places, not that the layout itself is bad. Keeping five plain strings in the present order solves the maintenance trouble without touching the layout, so I leave the Bundle aside.

Take a model built with "20000", "5000", "4517000011112222", "7" and "31". Under the present lines the Parcel receives those strings in that order, and reading gives getExtractLimit() as "5000" and getLimitId() as "7". With the loop, SHOP_LIMIT comes first and PRODUCT_ID last, so the same five writeString calls happen with the same arguments in the same sequence. Reading puts "5000" under EXTRACT_LIMIT and "7" under LIMIT_ID, and the getters return what they return now.

Now suppose a later change introduces a currency string "ARS" after the card number. With the present code, someone who adds it only to writeToParcel gets "ARS" from getLimitId() and "7" from getProductId(), while "31" is left unread. With the enum, the new constant goes after CARD_NUMBER and both loops pick it up, so the limit id is still "7" and the product id still "31". Forgetting one direction is no longer possible, because there is no separate list to forget.

Null needs care, since the comment above the storage promises that null strings are kept and cross the Parcel as null. EnumMap rejects null keys but accepts null values, so a null shop limit is stored as it is. The write loop passes that null to writeString, readString gives null back, and getShopLimit() returns null exactly as the plain field does. A key that has never been stored also yields null from get, which matches the default of an unset String field.

Initialisation order matters as well, because the public constructor goes through the setters. The map is created in a field initialiser, which runs before the body of either constructor, so setShopLimit already finds it in place. I make the reference final, since nothing ever needs to swap it. Field.values() hands out a fresh array on each call, but for five elements once per parcel operation that cost is not worth a cached copy.

The edit fragment constructs this model with the public constructor, and the second step reads all five values through the getters. Those signatures stay the same, so both keep compiling and receive the same strings. The fields are private, so no ordinary code elsewhere can depend on them. The one thing still to be checked is whether anything maps this class by reflection over its field names; that is probably not so for a model handed between fragments, but a quick search settles it.

The comments have to move with the code. The file header says writeToParcel and the Parcel constructor move the strings in one fixed order, and it should now say where that order lives. The warning about one-sided additions stops being true, so it gives way to a note that both sides walk the enum. The enum needs its own warning instead: rearranging its constants changes the layout, so they are not to be sorted for tidiness.

A test should pin the layout from outside as well as the round trip, because a round trip alone would still pass if the constants were reordered. I would write a model with five distinct strings, rewind the Parcel and expect the raw readString calls to give shop limit, extract limit, card number, limit id and product id. A second case goes through CREATOR with one null among the values. Distinct values matter, since an accessor wired to the wrong constant is a slip the compiler still lets through.

@@ -1,12 +1,16 @@
 /*
  * Carries the shop and extract limits as strings, together with card number, limit id and product
  * id, between Android components as a Parcel. The constructor routes every argument through its
- * setter, and writeToParcel and the Parcel constructor move the five strings in one fixed order.
+ * setter. The Field enum lists the five strings in their parcel order, and writeToParcel and the
+ * Parcel constructor both walk that one list.
  */
 package com.rensatec.wallet.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DetailDebitCardLimitsStep2Model implements Parcelable {
     /**
@@ -26,11 +30,20 @@
      * The limits are held as text, so no parsing or range check happens here. null strings are
      * kept as they are and cross the Parcel as null.
      */
-    private String shopLimit;
-    private String extractLimit;
-    private String cardNumber;
-    private String limitId;
-    private String productId;
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+    /**
+     * One constant per carried string, declared in the order the strings take in the Parcel. They
+     * carry no names there, so this order is the parcel layout: do not sort or rearrange it. A new
+     * constant is written and read without further changes to the Parcel code.
+     */
+    private enum Field {
+        SHOP_LIMIT,
+        EXTRACT_LIMIT,
+        CARD_NUMBER,
+        LIMIT_ID,
+        PRODUCT_ID
+    }
 
     public DetailDebitCardLimitsStep2Model(String shopLimit, String extractLimit, String cardNumber, String limitId, String productId) {
         setShopLimit(shopLimit);
@@ -41,43 +54,43 @@
     }
 
     public String getShopLimit() {
-        return shopLimit;
+        return values.get(Field.SHOP_LIMIT);
     }
 
     public void setShopLimit(String shopLimit) {
-        this.shopLimit = shopLimit;
+        values.put(Field.SHOP_LIMIT, shopLimit);
     }
 
     public String getExtractLimit() {
-        return extractLimit;
+        return values.get(Field.EXTRACT_LIMIT);
     }
 
     public void setExtractLimit(String extractLimit) {
-        this.extractLimit = extractLimit;
+        values.put(Field.EXTRACT_LIMIT, extractLimit);
     }
 
     public String getCardNumber() {
-        return cardNumber;
+        return values.get(Field.CARD_NUMBER);
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        values.put(Field.CARD_NUMBER, cardNumber);
     }
 
     public String getLimitId() {
-        return limitId;
+        return values.get(Field.LIMIT_ID);
     }
 
     public void setLimitId(String limitId) {
-        this.limitId = limitId;
+        values.put(Field.LIMIT_ID, limitId);
     }
 
     public String getProductId() {
-        return productId;
+        return values.get(Field.PRODUCT_ID);
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        values.put(Field.PRODUCT_ID, productId);
     }
 
     @Override
@@ -87,24 +100,19 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order shopLimit, extractLimit, cardNumber, limitId, productId must match the Parcel
-        // constructor exactly, since the strings carry no names.
-        parcel.writeString(shopLimit);
-        parcel.writeString(extractLimit);
-        parcel.writeString(cardNumber);
-        parcel.writeString(limitId);
-        parcel.writeString(productId);
+        // Field.values() follows declaration order, the same order the Parcel constructor walks.
+        for (Field field : Field.values()) {
+            parcel.writeString(values.get(field));
+        }
     }
 
     /**
-     * Reads back in write order. A field added on only one side would shift every later string
-     * into the wrong field.
+     * Reads back in write order, since writeToParcel walks the same Field constants. Neither side
+     * names a single string, so the two cannot get out of step.
      */
     protected DetailDebitCardLimitsStep2Model(Parcel in) {
-        shopLimit = in.readString();
-        extractLimit = in.readString();
-        cardNumber = in.readString();
-        limitId = in.readString();
-        productId = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 }
